Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transpose, transverse) come out wrong in the crop widget. They are treated as if they needed no correction, so the user crops a picture that is mirrored, and for two of the kinds also lying on its side. When an upright image is requested, all of these orientations should be honoured, for content and file Uris alike. Normal and purely rotated photos must decode as they do today, requests for the unrotated image must stay untouched, and the rotation degrees reported to callers must not change.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations and four that involve a mirror. Today the only thing I take from the tag is an angle. rotationOf reads the attribute and turns it into degrees, and its own comment concedes that flip and transpose orientations match no case and give 0. So ORIENTATION_ROTATE_270 becomes 270, while ORIENTATION_TRANSVERSE becomes 0, the same answer as for a photo that needs nothing done.

That loss matters in decodeBitmap, which the header describes as the shared path for decode and getThumbnail. When rotate is true it calls ImageUtils.rotateBitmap with getRotation(). By then the mirrored case is indistinguishable from the normal one, so no correction can happen. The cause is therefore not the decoding step itself but the fact that the orientation is collapsed to an angle before anyone who needs the whole value sees it.

Take a bitmap decoded to 2000 by 1500 from a file tagged ORIENTATION_TRANSVERSE. Under the present lines getRotation() gives 0, rotateBitmap is asked for a turn of 0 degrees, and the caller ends up with a picture that is still on its side and mirrored. With the orientation honoured, the result is 1500 by 2000, and the stored pixel at (0, 0) lands at (1499, 1999), the bottom right corner, while the stored top right pixel at (1999, 0) lands at (1499, 0).

A simpler example is ORIENTATION_FLIP_HORIZONTAL on a bitmap 3 wide and 2 high. Today the angle is 0 and the pixel at (0, 0) is meant to stay where it is. Afterwards the size is still 3 by 2, but that pixel sits at (2, 0) and the one at (2, 0) moves to (0, 0). Any text in the photo reads the right way round again, which is the visible point of the change.

The tempting shortcut is to add the four cases to rotationOf, say 90 for transpose and 270 for transverse. I reject that because an angle cannot express a mirror: the picture would stand up but remain reversed, and the two plain flips would have no sensible angle at all. It would also change what getRotation and readExifRotation return. Both can be called from outside the class, and a caller that rotates by that number would start behaving differently without having the mirror half of the information.

So I split reading from interpreting. readOrientation returns the raw tag value, choosing between the content stream and the file path exactly as getRotation does now, and rotationOf takes that value instead of an ExifInterface. getRotation and readExifRotation become thin wrappers that map the value to degrees, with the same 0 for mirrored images as before. I state that 0 in their comments, because it is now a deliberate limit of those two methods and not of the whole class.

The error paths have to be translated with care, since 0 means something different as an orientation than as an angle. A null stream, an IOException and a null or empty path currently all return 0 degrees. In terms of the tag they should return ORIENTATION_NORMAL, which rotationOf maps back to 0, so the reported angle is the same in every one of those situations. A missing tag already defaults to ORIENTATION_NORMAL, and that default moves into orientationOf unchanged.

For the mirrored values I build a Matrix. The flips are a scale of -1 on one axis. Transpose swaps x and y: a rotation by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is what is needed. Transverse uses 270, which sends (x, y) to (y, -x), and the same negation gives (-y, -x). The order matters here, so the scale is applied with postScale after the rotation; the other way round, transpose and transverse would trade places.

I could instead flip the bitmap first and then hand it to ImageUtils.rotateBitmap, which would reuse more of what exists. For transpose and transverse that means an extra full copy of a potentially large bitmap, plus another intermediate to recycle. A single matrix does it in one allocation. Bitmap.createBitmap already shifts the transformed bounds back to the origin, so I need no translation of my own. Filtering can stay off, because these transforms only move whole pixels.

Everything that is not mirrored keeps going through ImageUtils.rotateBitmap with the same angle as today, including 0 for a normal image. mirrorMatrixOf returns null for those values, and also for an undefined or unknown tag, so applyOrientation falls through to the existing call. That keeps the ordinary photo on its current path and confines the new behaviour to the four values that are wrong now.

Memory is the one new risk. A mirrored photo now needs a second bitmap, and createBitmap can throw OutOfMemoryError, which is an Error and so slips past any handler written for Exception. I catch it next to the allocation, log it and return the bitmap as decoded. The user then sees the mirrored picture they would have seen before, which is better than losing the image or the process.

That fallback fits the recycling rule already in decodeBitmap. The original is recycled only when a different object comes back, so returning the same bitmap after a failed allocation leaves it usable, and a successful transform releases the old pixels. I only reword the comment there, since the result no longer always comes from rotateBitmap. The whole step still sits behind the rotate flag, so a request for the image without rotation never reads the tag and never mirrors anything.

CropImageManager builds this class from a config, a resolver and a target Uri, and that constructor call needs no change. What I still have to check is whether any other code reads the source pixels again and maps the crop rectangle through getRotation. If it does, it would probably need the same mirror treatment; if it crops the decoded bitmap, which seems more likely, it benefits without further work.

A test should use a small asymmetric bitmap with a distinct colour in each corner, saved losslessly or with large enough colour blocks that compression does not blur the comparison, and tagged with each of the eight orientations in turn. It should pin the output size and the corner colours when rotation is requested, and the stored layout when it is not. It should also assert that readExifRotation still gives 270 for ORIENTATION_ROTATE_270, and 0 for ORIENTATION_TRANSVERSE and for an empty path. Running the content Uri case on N or later covers the stream branch too.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Uri as an ImageSource for the crop widget, reading pixels through a file descriptor and
  * orientation through EXIF. decodeBitmap is the shared path for decode and getThumbnail: it opens
- * a descriptor, lets ImageUtils decode it within a width and pixel budget, then can rotate the
- * result by getRotation and recycle the unrotated bitmap. Decode failures are logged and give
- * null, and EXIF read errors give a rotation of 0.
+ * a descriptor, lets ImageUtils decode it within a width and pixel budget, then can turn the
+ * result upright by its EXIF orientation, mirroring included, and recycle the original bitmap.
+ * Decode failures are logged and give null, and EXIF read errors count as the normal orientation,
+ * which is a rotation of 0.
  */
 package com.dorvatia.love.widget.crop;
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -39,35 +41,45 @@
     }
 
     /**
-     * Read the rotation degrees of this photo
+     * Read the rotation degrees of this photo. Mirrored orientations cannot be expressed as a
+     * rotation alone and give 0.
      *
      * @return the rotation degrees
      */
     public int getRotation() {
+        return rotationOf(readOrientation());
+    }
+
+    /**
+     * Read the EXIF orientation of this photo
+     *
+     * @return the orientation tag value, or ORIENTATION_NORMAL if it is missing or unreadable
+     */
+    private int readOrientation() {
         // The stream-based ExifInterface constructor needs API 24, so only content Uris on N and
         // later read EXIF from a stream. Everything else, including content Uris on older
         // versions, is read through uri.getPath().
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return readContentExifRotation();
-        }
-        return readExifRotation(getPath());
+            return readContentOrientation();
+        }
+        return readFileOrientation(getPath());
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private int readContentExifRotation() {
+    private int readContentOrientation() {
         InputStream in = null;
         try {
             in = resolver.openInputStream(uri);
             // openInputStream may return null, which is treated as an unrotated image rather than
             // an error.
             if (in == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            return rotationOf(new ExifInterface(in));
+            return orientationOf(new ExifInterface(in));
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (in != null) {
                 try {
@@ -79,26 +91,39 @@
     }
 
     /**
-     * A null or empty path and any IOException from reading the file both give 0.
+     * A null or empty path and any IOException from reading the file both give 0. So do mirrored
+     * orientations, which cannot be expressed as a rotation alone.
      */
     public static int readExifRotation(String filePath) {
+        return rotationOf(readFileOrientation(filePath));
+    }
+
+    /**
+     * A null or empty path and any IOException from reading the file both give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readFileOrientation(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 0;
-        }
-        try {
-            return rotationOf(new ExifInterface(filePath));
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return orientationOf(new ExifInterface(filePath));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    private static int rotationOf(ExifInterface exif) {
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        // A missing orientation tag defaults to normal.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int rotationOf(int orientation) {
         int rotation = 0;
-        // A missing orientation tag defaults to normal. Flip and transpose orientations match no
-        // case and also give 0; for example ORIENTATION_ROTATE_270 gives 270, while
-        // ORIENTATION_TRANSVERSE gives 0.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Flip and transpose orientations match no case and give 0; for example
+        // ORIENTATION_ROTATE_270 gives 270, while ORIENTATION_TRANSVERSE gives 0. They are
+        // handled by mirrorMatrixOf instead.
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 // Default case, image is not rotated
@@ -114,6 +139,54 @@
                 break;
         }
         return rotation;
+    }
+
+    /**
+     * Build the transform that turns a mirrored image upright
+     *
+     * @return the transform, or null if the orientation involves no mirroring
+     */
+    private static Matrix mirrorMatrixOf(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the rotation, here and below. The other order would
+                // swap the results of transpose and transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turn a decoded bitmap upright. The given bitmap is never recycled here, and may itself be
+     * the result.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        final Matrix matrix = mirrorMatrixOf(orientation);
+        if (matrix == null) {
+            return ImageUtils.rotateBitmap(bmp, rotationOf(orientation));
+        }
+        try {
+            // Whole pixels are moved, so no filtering is needed.
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A mirrored image is still more useful than none.
+            Log.e("UriImage", "out of memory mirroring bitmap ", e);
+            return bmp;
+        }
     }
 
     @Override
@@ -155,9 +228,9 @@
                     openDescriptor(), isNullInvalid);
             Bitmap rotated;
             if ((bmp != null) && rotate) {
-                rotated = ImageUtils.rotateBitmap(bmp, getRotation());
-                // Only a distinct original is recycled. If rotateBitmap returned the same object,
-                // recycling it would hand the caller a recycled bitmap.
+                rotated = applyOrientation(bmp, readOrientation());
+                // Only a distinct original is recycled. If applyOrientation returned the same
+                // object, recycling it would hand the caller a recycled bitmap.
                 if (bmp != rotated) {
                     bmp.recycle();
                 }
